The category bar under the swatch list ignores empty categories. If a colour category such as blonde has no shades, its button still shows and tapping it lands on the next category's swatches. When own shades are hidden, the blonde button is always pre-selected even if it is empty. Selecting a shade from code, for example when a saved makeover is restored, scrolls the list but leaves the category bar highlighting whatever was selected before. The bar should show only categories that have shades, start on the first of them, and follow the selected shade.

Today the menu tracks category sizes in five separate int fields: myShadesCount, blondeShadeCount, brownShadeCount, blackShadeCount and redShadeCount. loadShades fills four of them through a switch inside its category loop. getCategoryOffset adds them up through a second switch that lists by hand which counts come before each category. The two switches must agree with each other and with the declaration order of BottomMenuCategory, and the enum's doc comment says as much. The same knowledge is repeated in three places, and nothing else in the file can ask which category a swatch position belongs to.

The visible problem is in the tail of loadShades. Every category button is first set unselected. Then the code touches only index 0 and index 1. If own shades are hidden, button 0 becomes GONE and button 1 is selected with no check on whether BLONDE has any shades. The BROWN, BLACK and RED buttons are never shown or hidden. If a category comes back from ProductLookup empty, its button stays on screen and getCategoryOffset gives it the same start as the next category. Take own shades hidden, blonde 0, brown 8, black 5 and red 4. getCategoryOffset gives 0 for both BLONDE and BROWN. The selected BLONDE button then refers to brown swatches, and a tap on it scrolls to brown as well.

selectProduct has a smaller gap. It finds the swatch, marks it selected, scrolls to it and sets the title, but it never changes which category button is highlighted. loadShades calls selectProduct to restore the previous shade right after choosing its default category button. With own shades 3, blonde 10 and brown 8, a restored brown shade at adapter position 15 is scrolled into view while MY_SHADES stays highlighted. The scroll listener probably re-syncs the buttons once the list actually scrolls, but that is indirect and depends on a scroll event firing.

I want one source of truth for category sizes. A Map keyed by BottomMenuCategory, backed by an EnumMap so iteration and lookup follow declaration order, holds the number of swatches each category adds to the adapter list. loadShades clears it at the start of every call, writes each colour category's count inside the loop it already has, and writes MY_SHADES once it has decided whether own shades are shown. When they are hidden, that count is 0, just as myShadesCount is forced to 0 today. A missing entry reads as 0 through a small getCategoryCount accessor, so before loadShades runs everything reports empty, as the current fields do.

I keep the five int fields and their switch. They are package-private, and other classes in this package may well read them. Removing them would risk breaking code I am not changing, so they stay as a mirror and their comment says so. getCategoryOffset stops depending on them. It walks BottomMenuCategory.values() and sums getCategoryCount for every category before the requested one. For MY_SHADES the loop stops at once and returns 0, as the old switch did. For the other categories the sums match the old hand-written ones, because the map holds the same numbers as the fields. With own shades 3, blonde 10 and brown 8, BROWN still gives 13 and BLACK still gives 21. The RED offset, which ShadeMenuScrollListener already reads, does not change.

With the counts in a map, the inverse becomes easy. getCategoryForPosition walks the same order, keeps a running start, and returns the first category whose end is past the position. A negative position, or one at or past the total, returns null. An empty category has end equal to start, so it can never match, which is the behaviour I want. In the blonde-empty example, position 3 gives BROWN, position 10 gives BLACK because black covers 8 to 12, and position 17 gives null because the list holds only 17 swatches.

Button visibility moves into one helper, updateCategoryButtonVisibility. For each category button it reads the tag, which setupBottomBar already sets to the BottomMenuCategory, and shows the button only if that category has swatches. Because it sets every button to VISIBLE or GONE each time, a category that was empty on one load and filled on the next gets its button back. The old code could not do that for any button past index 0. MY_SHADES fits the same rule without a special case, since its count is 0 exactly when the old code hid button 0.

Choosing a button goes through setSelectedCategory, which marks the button whose tag matches and clears the others. Passing null clears them all. loadShades now picks its default with getFirstAvailableCategory, the first category in declaration order with a non-zero count, rather than hard-coding index 0 or 1. When own shades are shown, that is MY_SHADES, as before. When they are hidden and blonde has shades, it is BLONDE at index 1, as before. Only when earlier categories are empty does the result differ, and then it differs in the way the task asks. If every category is empty, all buttons are hidden and none is selected. Today button 1 would be shown and selected with nothing behind it. I accept that change because a highlighted button with no swatches is exactly the problem being fixed.

The loop at the top of the tail of loadShades that cleared every button becomes redundant, because setSelectedCategory clears the other buttons anyway, so I drop it. The if/else that built two copies of the list collapses into one list: own shades are added only in the shown case, and allShades is always appended. The adapter gets the same contents in the same order as today.

For programmatic navigation I add selectCategory. It returns false and does nothing for an empty category. Otherwise it highlights the button, stops any running scroll, and scrolls the layout manager so the category's first swatch sits at the start. It reuses the stopScroll and scrollToPositionWithOffset calls selectProduct already makes. I use an offset of 0 so the category's first swatch starts the row. CategoryButtonClickListener probably does something like this on its own today. I am not changing it here, but it could later call this method.

selectProduct gains one step. After scrolling to the first matching position, it looks up that position's category and highlights it when the lookup succeeds. In the restore example, position 15 now highlights BROWN. Since loadShades restores the saved shade after picking its default, the restored shade's category wins over the default. That is the behaviour a caller restoring a makeover would expect, and it is the one change callers of loadShades and selectProduct will notice apart from the empty-category handling. If no position matches, nothing is scrolled and the highlight is left alone.

Two comments become false and need fixing. The BottomMenuCategory doc says loadShades relies on index 1 being the first colour category; it now only needs MY_SHADES to come first, because own shades go at the front of the adapter list, and the offset and position lookups follow declaration order. The comment in loadShades about selecting index 1 is rewritten to describe the first non-empty category. I also mention empty categories in the getCategoryOffset doc and note category highlighting in the selectProduct and loadShades docs. The imports need java.util.EnumMap and java.util.Map.

A test should pin down several cases. First, that getCategoryOffset returns the same numbers as before for a fully populated catalogue, with and without own shades. Second, that with blonde empty the BLONDE button is GONE, BROWN is selected, and BLONDE and BROWN share offset 0. Third, that getCategoryForPosition returns null for -1 and for the total count, and never returns an empty category. Fourth, that reloading after a category gains shades makes its button visible again. Fifth, that selectCategory returns false for an empty category and leaves the highlight unchanged. Sixth, that selectProduct on a brown swatch highlights BROWN.

@@ -27,7 +27,9 @@
 import com.selverel.myshadecore.widget.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the {@link Activity}'s bottom menu control.
@@ -75,8 +77,8 @@
 
 	/**
 	 * Declaration order sets two things: the order of the category buttons, and the order shades
-	 * are concatenated in loadShades. loadShades relies on index 0 being MY_SHADES and index 1
-	 * being the first colour category, and getCategoryOffset assumes the same sequence.
+	 * are concatenated in loadShades. MY_SHADES must stay first because own shades are placed
+	 * ahead of all colour shades; getCategoryOffset and getCategoryForPosition walk the same order.
 	 */
 	public enum BottomMenuCategory {
 		MY_SHADES(R.string.bottom_bar_category_my_shades, ShadeCategory.MY_SHADE),
@@ -165,10 +167,17 @@
 	 */
 	List<ProductSwatchMasterData> myShades;
 	/**
-	 * Per-category sizes recorded by loadShades and summed by getCategoryOffset; all are 0 until
-	 * loadShades runs.
+	 * Per-category sizes recorded by loadShades, kept for code that reads a single category
+	 * directly; all are 0 until loadShades runs. They mirror categoryCounts.
 	 */
 	int myShadesCount, blondeShadeCount, brownShadeCount, blackShadeCount, redShadeCount;
+
+	/**
+	 * Number of swatches each category contributes to the adapter list, in BottomMenuCategory
+	 * order. MY_SHADES is 0 while own shades are hidden. Empty until loadShades runs, and a
+	 * missing category counts as 0.
+	 */
+	final Map<BottomMenuCategory, Integer> categoryCounts = new EnumMap<>(BottomMenuCategory.class);
 
 	/** Constructs a new instance. */
 	public BottomMenu(Activity activity, FrameLayout contentFrame, FrameLayout categoryFrame, RelativeLayout headerLayout, FrameLayout swatchFrame, RelativeLayout footerLayout, FrameLayout titleFrame, SlidingUpPanelLayout slidingPanel) {
@@ -318,7 +327,7 @@
 		}
 	}
 
-	/** Programmatically changes the selected shade. */
+	/** Programmatically changes the selected shade and highlights the category that holds it. */
 	public final void selectProduct(ProductSwatchMasterData msd) {
 		// find and apply shade
 		shadeIndexer.selectedSwatch = msd;
@@ -329,6 +338,12 @@
 			swatchRecycler.stopScroll();
 			LinearLayoutManager lm = ((LinearLayoutManager)swatchRecycler.getLayoutManager());
 			lm.scrollToPositionWithOffset(index.get(0), 1);
+
+			// Keep the category bar in step with the shade, whichever category it sits in.
+			BottomMenuCategory cat = getCategoryForPosition(index.get(0));
+			if (cat != null) {
+				setSelectedCategory(cat);
+			}
 		}
 
 		// update title
@@ -337,12 +352,14 @@
 	}
 
 	/**
-	 * Loads the swatches into the menu.
+	 * Loads the swatches into the menu, hides the buttons of empty categories and selects the
+	 * first category that has swatches, or the category of the restored shade.
 	 */
 	public final void loadShades() {
 		// allShades is rebuilt on every call in BottomMenuCategory order, skipping MY_SHADES. With
 		// blonde 10 and brown 8, for example, the brown shades start at index 10 of allShades.
 		allShades = new ArrayList<>();
+		categoryCounts.clear();
 		List<ProductSwatchMasterData> shades;
 		for(BottomMenuCategory cat : BottomMenuCategory.values()) {
 			if(cat == BottomMenuCategory.MY_SHADES) {
@@ -350,6 +367,7 @@
 			}
 			shades = ProductLookup.getSwatchMasterData(cat.shadeCategory);
 			int shadeCount = shades.size();
+			categoryCounts.put(cat, shadeCount);
 			switch(cat) {
 				case BLONDE:
 					blondeShadeCount = shadeCount;
@@ -367,31 +385,24 @@
 			allShades.addAll(shades);
 		}
 
-		for (MyShadeMenuCategoryButton button : categoryButtons) { //Index 0 is my shades category
-			button.setSelectedState(false);
-		}
-
-
 		myShades = ProductLookup.getSwatchMasterData(BottomMenuCategory.MY_SHADES.shadeCategory);
 		myShadesCount = myShades.size();
-		// Shows colour shades only if the consultation is incomplete, the user is henna, or there
-		// are no own shades. In that case the my-shades button is hidden and index 1, the first
-		// colour category, is selected instead; otherwise own shades come first.
+		// Own shades are left out if the consultation is incomplete, the user is henna, or there
+		// are none; MY_SHADES then counts as empty. Otherwise they come ahead of the colour shades.
+		List<ProductSwatchMasterData> list = new ArrayList<ProductSwatchMasterData>();
 		if (!ConsultationUserData.getUserData().completed || ConsultationUserData.getUserData().isHenna() || myShadesCount == 0) {
-			List<ProductSwatchMasterData> list = new ArrayList<ProductSwatchMasterData>();
-			list.addAll(allShades);
-			swatchAdapter.setSwatches(list);
-			categoryButtons.get(0).setVisibility(View.GONE);
-			categoryButtons.get(1).setSelectedState(true);
 			myShadesCount = 0;
 		} else {
-			List<ProductSwatchMasterData> list = new ArrayList<ProductSwatchMasterData>();
 			list.addAll(myShades);
-			list.addAll(allShades);
-			swatchAdapter.setSwatches(list);
-			categoryButtons.get(0).setVisibility(View.VISIBLE);
-			categoryButtons.get(0).setSelectedState(true);
-		}
+		}
+		list.addAll(allShades);
+		swatchAdapter.setSwatches(list);
+		categoryCounts.put(BottomMenuCategory.MY_SHADES, myShadesCount);
+
+		// Every category without swatches loses its button, and the first one that has swatches
+		// starts selected. If no category has any, no button is selected.
+		updateCategoryButtonVisibility();
+		setSelectedCategory(getFirstAvailableCategory());
 
 		swatchRecycler.invalidateItemDecorations();
 
@@ -405,25 +416,83 @@
 	/**
 	 * Returns the index at which a category starts in the adapter list, by summing the counts of
 	 * the categories before it. For example, with my shades 3, blonde 10 and brown 8, BROWN gives
-	 * 13 and BLACK gives 21. MY_SHADES always gives 0.
+	 * 13 and BLACK gives 21. MY_SHADES always gives 0. An empty category shares its start with
+	 * the next category.
 	 */
 	public final int getCategoryOffset(BottomMenuCategory cat) {
 		int offset = 0;
-		switch(cat) {
-			case BLONDE:
-				offset = myShadesCount;
+		for (BottomMenuCategory before : BottomMenuCategory.values()) {
+			if (before == cat) {
 				break;
-			case BROWN:
-				offset = myShadesCount + blondeShadeCount;
-				break;
-			case BLACK:
-				offset = myShadesCount + blondeShadeCount + brownShadeCount;
-				break;
-			case RED:
-				offset = myShadesCount + blondeShadeCount + brownShadeCount + blackShadeCount;
-				break;
+			}
+			offset += getCategoryCount(before);
 		}
 		return offset;
+	}
+
+	/** Returns how many swatches a category contributes to the adapter list; 0 before loadShades. */
+	public final int getCategoryCount(BottomMenuCategory cat) {
+		Integer count = categoryCounts.get(cat);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the category whose swatches contain the given adapter position, or null if the
+	 * position lies outside the loaded list. Empty categories never match.
+	 */
+	public final BottomMenuCategory getCategoryForPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (BottomMenuCategory cat : BottomMenuCategory.values()) {
+			int end = start + getCategoryCount(cat);
+			if (position < end) {
+				return cat;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/** Returns the first category, in declaration order, that has swatches, or null if none has. */
+	public final BottomMenuCategory getFirstAvailableCategory() {
+		for (BottomMenuCategory cat : BottomMenuCategory.values()) {
+			if (getCategoryCount(cat) > 0) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/** Highlights only the button of the given category; null clears every button. */
+	public final void setSelectedCategory(BottomMenuCategory cat) {
+		for (MyShadeMenuCategoryButton button : categoryButtons) {
+			button.setSelectedState(button.getTag() == cat);
+		}
+	}
+
+	/**
+	 * Scrolls the swatch list to the first swatch of a category and highlights its button.
+	 * Returns false, changing nothing, if the category has no swatches.
+	 */
+	public final boolean selectCategory(BottomMenuCategory cat) {
+		if (getCategoryCount(cat) == 0) {
+			return false;
+		}
+		setSelectedCategory(cat);
+		swatchRecycler.stopScroll();
+		LinearLayoutManager lm = ((LinearLayoutManager)swatchRecycler.getLayoutManager());
+		lm.scrollToPositionWithOffset(getCategoryOffset(cat), 0);
+		return true;
+	}
+
+	/** Shows the buttons of categories that have swatches and hides the others. */
+	final void updateCategoryButtonVisibility() {
+		for (MyShadeMenuCategoryButton button : categoryButtons) {
+			BottomMenuCategory cat = (BottomMenuCategory) button.getTag();
+			button.setVisibility(getCategoryCount(cat) > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Begin setup of the UI. */
